A quoted GIF in a reference bubble always plays endlessly, and whoever sets up the provider has no say in it. In a conversation with several quoted GIFs, those small previews keep moving beside the text people are trying to read, and they keep decoding frames. Let the code that creates the provider choose between three behaviours for the preview: looping as now, playing through once and resting on the last frame, or showing a still picture. Existing setup code must keep working unchanged and keep today's looping previews. Cropping and rounded corners should be the same in all three.

The preview is loaded with a plain Glide chain: with the image view, load the display URI, transform with a centre crop and the corner transform, then into the view. Nothing in that chain mentions playback. A request of this shape asks for a Drawable, and when the source is a GIF, Glide hands back an animated drawable and starts it once it is set on the ImageView. Its default is to repeat without end.

So the endless movement is no decision made in this class; it is simply what the library does when nobody says otherwise. The class also has no constructor of its own and no state, which means the code that creates it has nowhere to express a preference. For a full-size GIF, looping is what people expect. For a small quotation above a reply it is more debatable, because the quotation is context and the reply is what matters.

I want the choice to be made when the provider is created. Playback is a matter of how a conversation screen should feel, so it belongs to the provider as a whole and not to a single message. Passing it through bindGifContent would alter the signature of a public final method that other code may call, and every caller would then have to carry a value it probably has no opinion about. A final field set in a constructor keeps both bind methods as they are.

A boolean would cover moving against still, but it leaves out the middle case, which I think is the most useful one: the GIF plays through once, so the reader sees what it is, and then it settles. Three named values in a small nested enum say this clearly at the place of construction, where a bare true or false would not. A raw loop count would be more general, yet it would need rules for zero and negative numbers, and nobody needs a preview that plays four times.

Compatibility rests on the no-argument constructor. Today the compiler supplies it, and declaring any other constructor would take it away, so I have to write it out and have it pass LOOP. For LOOP the request goes to the view exactly as it is built now, with no listener and no additional option, so existing setup code gets the same request and the same looping preview.

For STILL, Glide already has a request option, dontAnimate, which makes it decode a GIF as a single picture. The alternative is to ask for a Bitmap with asBitmap, but that changes the type of the request and would force two separate chains, each repeating the crop and the corners. With dontAnimate the request stays a request for a Drawable, so the transform call is written once and applies whichever value is chosen. It should also be the lightest of the three, since there are no further frames to decode.

For ONCE, the number of loops is a property of the loaded drawable and not of the request, so something has to reach the drawable after loading and before it starts. A request listener fits, because Glide calls it before the target receives the resource. The listener sets the loop count to 1 when the resource is a GifDrawable and returns false, so the ImageView target still does its usual work. Subclassing an image view target would also do, but it replaces more of the default behaviour for the same effect.

Take a GIF of three frames, numbered 0, 1 and 2. Under the present chain the bubble shows 0, 1, 2, 0, 1, 2 and carries on for as long as the view is active. With the default constructor, or with LOOP, the sequence is the same. With ONCE it shows 0, 1, 2 and rests on 2. With STILL it shows frame 0 and nothing else.

The display URI need not lead to an animated file; it could point at an ordinary JPEG thumbnail. In that case the drawable is not a GifDrawable, the type check in the listener fails, and the picture is shown as it is today. With STILL the option has nothing to suppress. When a load fails, the listener returns false there too, so Glide deals with the failure just as it does without a listener.

Rebinding deserves a thought, because the header comment says there is no tag check and every bindClusterContent call rebinds text and image. With ONCE this means that a row which is bound again, for instance after scrolling away and back, plays through once more. I accept that: remembering which messages have already played would need state per message, and a replay when a quotation comes back into sight is reasonable. The enum comment should say that it is once per bind, so that nobody reads it as once per message.

The listener needs no fields, so a private static nested class is enough and it holds no reference to the provider or to a row. The header comment and the class comment should both mention the playback choice, since the header is where this class explains how its preview behaves. A few more Glide types have to be imported, along with Drawable from the platform, but no new dependency comes in.

A test should pin down the default first: a provider made without arguments must leave a GIF looping. For ONCE, it should load a short GIF and check that the drawable stops after one pass, then bind the row again and see it play again. For STILL, it should check that the view receives a drawable that is not a GifDrawable. A static image under ONCE is worth a case as well, since that is the path where the type check matters. Crop and corners can be compared on the first frame across all three values.

@@ -3,10 +3,12 @@
  * default summary, and a preview loaded through Glide. Unlike the contact provider, there is no
  * tag check, so each bindClusterContent call rebinds text and image. When no display URI can be
  * found, the preview is hidden. When the media is not stored locally, the download status is
- * logged before loading.
+ * logged before loading. The preview loops unless the provider is created with another
+ * PreviewPlayback.
  */
 package com.qualatec.im.feature.reference;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,13 +26,19 @@
 import com.qualatec.protocol.im.MessageExtraUtils;
 import com.qualatec.protocol.model.ExtraModel;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
 import io.rong.message.GIFMessage;
 import io.rong.message.ReferenceMessage;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import app.chat.util2.MessageUtils;
 import app.util5.DensityUtils;
 import util.ResourceUtils;
@@ -38,8 +46,31 @@
 /**
  * Referenced GIF message provider.
  * Shows the summary text of the referenced GIF and its preview with rounded corners on one side.
+ * How the preview plays is chosen when the provider is created, see {@link PreviewPlayback}.
  */
 public class ReferenceGifProvider extends ReferenceMessageItemProvider {
+
+    /** How the preview of a referenced GIF plays inside the bubble. */
+    public enum PreviewPlayback {
+        /** The preview repeats without end. */
+        LOOP,
+        /** The preview plays through once per bind and rests on its last frame. */
+        ONCE,
+        /** The preview is a still picture. */
+        STILL
+    }
+
+    private final PreviewPlayback previewPlayback;
+
+    /** Creates a provider whose previews loop. */
+    public ReferenceGifProvider() {
+        this(PreviewPlayback.LOOP);
+    }
+
+    /** Creates a provider whose previews play in the given way. */
+    public ReferenceGifProvider(PreviewPlayback previewPlayback) {
+        this.previewPlayback = previewPlayback;
+    }
 
     @Override
     public ViewHolder createViewHolder2(ViewGroup parent, int viewType) {
@@ -109,9 +140,40 @@
 
         // CenterCrop runs before the corner transform, so the corners are cut on the cropped
         // frame.
-        Glide.with(gifImageView)
+        RequestBuilder<Drawable> request = Glide.with(gifImageView)
                 .load(displayUri)
-                .transform(new CenterCrop(), corner)
-                .into(gifImageView);
+                .transform(new CenterCrop(), corner);
+        applyPlayback(request).into(gifImageView);
+    }
+
+    private RequestBuilder<Drawable> applyPlayback(RequestBuilder<Drawable> request) {
+        if (previewPlayback == PreviewPlayback.STILL) {
+            return request.dontAnimate();
+        }
+        if (previewPlayback == PreviewPlayback.ONCE) {
+            return request.listener(new PlayOnceListener());
+        }
+        // Glide repeats a GIF on its own, so looping needs nothing more.
+        return request;
+    }
+
+    /** Limits a loaded GIF to one pass; both callbacks leave the rest to the image view target. */
+    private static final class PlayOnceListener implements RequestListener<Drawable> {
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            // The display URI may also lead to a static image, which has no loop count.
+            if (resource instanceof GifDrawable) {
+                ((GifDrawable) resource).setLoopCount(1);
+            }
+            return false;
+        }
     }
 }
